When a user leaves the common dialog with the back key or a tap outside, neither button callback runs, so a caller waiting for a refusal never hears of it. Callers should be able to have this count as pressing cancel, with existing dialogs unchanged.

The cancel callback has one trigger here: the listener on tvCancel, which calls cancelClick() and then dismiss(). Leaving by the back key or by a tap outside the window goes through neither that listener nor the confirm one. A caller that resets a switch or resumes playback in cancelClick is left in a half-finished state. With goneCancel set it is worse, because the button that would report the refusal is hidden.

The hook I want is onCancel, which a dialog fragment receives when the user cancels the dialog, but not when code calls dismiss(). That difference matters: both listeners end in dismiss(), so hooking onDismiss would run cancelClick after a confirm and twice after a cancel. BaseDialogFragment is probably an ordinary DialogFragment; that, and whether it leaves dialogs cancelable, still has to be checked.

Running cancelClick on every such exit would change what current callers get, so it has to be opt-in. I add a Boolean property, backOutAsCancel, kept in the arguments like goneCancel and false by default. I leave it out of the parameters of instance(): TopicMusicActivity passes its title by position, and a caller may also pass a trailing lambda, so a new parameter is a needless risk. The caller sets the property on the returned dialog instead. The flag is read only when the dialog is cancelled, so it has no part in filling the views.

Take a dialog whose cancelClick sets a variable to "refused". Today pressing back leaves the variable untouched. With backOutAsCancel = true it becomes "refused", and with the default false it stays untouched. A tap on tvCancel still runs the callback once in both cases. After the system recreates the dialog the flag survives in the arguments while cancelClick is the empty default, so backing out is harmless but silent, as the button is. A test should pin down the back key with the flag on and off, and that confirming with it on never runs cancelClick.

@@ -6,6 +6,7 @@
  */
 package com.branotia.shots.video.module.mine.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,13 @@
     var goneCancel: Boolean
         get() = requireArguments().getBoolean("goneCancel", false)
         set(value) = requireArguments().putBoolean("goneCancel", value)
+    /**
+     * When true, leaving the dialog with the back key or a tap outside runs cancelClick, as the
+     * cancel button does. Set it on the dialog that instance() returns.
+     */
+    var backOutAsCancel: Boolean
+        get() = requireArguments().getBoolean("backOutAsCancel", false)
+        set(value) = requireArguments().putBoolean("backOutAsCancel", value)
 
     companion object {
         fun instance(
@@ -101,6 +109,17 @@
         }
     }
 
+    /**
+     * Called only when the user backs out. The dismiss() in the button listeners does not lead
+     * here, so no callback runs twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(backOutAsCancel) {
+            cancelClick()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_common
     }
